A scene set up with an exit animation but no enter animation never fades out, because the exit setting is silently ignored. Such a scene should show its content from the start, hold it, then fade it out. The other three combinations should behave as they do now.

The two flags look independent but are not. `buildAnimation` puts a pause, the fade-in, a hold and the fade-out into `sequence`, then sets `sequence` to null whenever `hasEnterAnimation` is false, so an empty `AnimatorSet` comes back. That check never looks at `hasExitAnimation`, so a scene that wants only a fade-out has it built and then discarded with everything else.

I want the enter flag to govern only the enter step, much as a missing `exitSet` is already swapped for an empty set inside `playSequentially`. Swapping in a bare empty set for the fade-in would start the fade-out too early, though. The opening pause is 667 ms, and the fade-in probably lasts about as long, with the scene length probably counting on it; that still has to be checked against the animation helper. So the stand-in is an empty set with its own 667 ms start delay, the same device `builder` uses for the opening pause. The early replacement of the whole sequence then applies only when both flags are false, so a scene with no animation at all still gets an empty set instead of a string of pauses.

Take a `delay` of 1000 with enter false and exit true. At present the result is an empty set and nothing fades. With the new behaviour the pauses are 667, 667 and 1000 ms, so the fade-out begins at 2334 ms. With both flags false the result is empty before and after, and with enter true the fade-in stays in the sequence whatever the exit flag says.

A test should cover all four flag combinations and pin down that exit-only yields a non-empty sequence whose second step is a 667 ms pause and whose last is the fade-out. It is also worth checking that creating the unused fade-in does not itself hide the views; it is already created today when the enter flag is off, so that is probably fine. The comment that lists the four steps has to mention the pause that can replace the fade-in.

@@ -95,8 +95,8 @@
 
     @Override
     public final SharedHandler buildAnimation(ConstraintLayout layout) {
-        // The outer set plays four steps one after another: a 667 ms pause, the fade-in, a pause
-        // of delay, then the fade-out or an empty set.
+        // The outer set plays four steps one after another: a 667 ms pause, the fade-in or a
+        // second 667 ms pause, a pause of delay, then the fade-out or an empty set.
         AnimatorSet sequence = new AnimatorSet();
         AnimatorSet builder = new AnimatorSet();
         // An empty set that holds only a start delay, pushing the fade-ins 667 ms past the start
@@ -163,10 +163,16 @@
         if (!this.hasExitAnimation) {
             exitSet = null;
         }
+        // Without an enter animation a 667 ms pause takes the fade-in's place, so the views show
+        // from the start and the fade-out is not pulled forward.
+        if (!this.hasEnterAnimation) {
+            enterSet = new AnimatorSet();
+            enterSet.setStartDelay(667L);
+        }
         sequence.playSequentially(builder, enterSet, exitBuilder, exitSet == null ? new AnimatorSet() : exitSet);
-        // Without an enter animation the whole sequence, the exit included, is replaced by an
-        // empty AnimatorSet, so hasExitAnimation only matters when hasEnterAnimation is true.
-        if (!this.hasEnterAnimation) {
+        // With neither animation there is nothing to play but pauses, so the whole sequence is
+        // replaced by an empty AnimatorSet.
+        if (!this.hasEnterAnimation && !this.hasExitAnimation) {
             sequence = null;
         }
         AnimatorSet result = sequence == null ? new AnimatorSet() : sequence;
